ShapeGeometry keeps what it knows about each finished path in four separate lists that are only tied together by a shared index: the path itself, its fill type, whether it is stroked, and its colour scale. Every place that stores or discards paths has to keep all four in step by hand, and a missed one would pair a path with another path's paint settings. Keep the facts about one path together, so that they are stored and cleared as a unit. The public accessors and their results must stay exactly as they are for callers.

The geometry records the result of building its outline in four lists: paths, pathTypes, stroked and colorScales. Nothing in the types says that element 2 of one belongs to element 2 of the others. That is a convention, upheld because end() adds to all four in a row and rebuild() clears all four in a row. It works today, so this is not a bug fix. The weakness is that the correctness of every accessor rests on two blocks of code staying complete.

The failure it invites is a quiet one. If somebody adds a fifth property and forgets its clear() in rebuild(), the first build looks right. After the next rebuild, index 0 of the new list still answers with the value from the previous build, while index 0 of paths is fresh. No exception is thrown, because the stale list is longer than needed, not shorter. A shape would simply be painted with the wrong setting after a resize or an adjust change.

The natural cure is one list whose elements carry all four values. I add a small private nested class, PathEntry, with final fields for the path, its type, the stroke flag and the colour scale, and a single list called entries. The accessors then read one field from one element, rebuild() clears one list, and end() adds one object. Being out of step stops being something that can be expressed.

I considered keeping the lists and only wrapping the adds and clears in helpers. That would shorten nothing much and would leave the convention in place. Making the entry class public and handing entries out is the other direction, but callers already work by index: the effects code loops up to getPathCount() and compares getPathType(i) with NO_FILL, and the slide painter asks for getColorScale(i) and getDrawable(i). Those signatures have to stay, so the class remains an internal detail.

For the type field I keep the int with NO_FILL and FILL instead of storing a filled boolean. getPathType() is documented in terms of those two constants, and end() already turns its boolean into one of them. Storing the int means the conversion happens once, in the same place as now, and the accessor stays a plain read.

Take a geometry whose buildPaths finishes a first path with end() and a second with end(true, true, 0.8f). Under the present lines the lists become two paths, the types 0 and 0, the flags true and true, and the scales 1.0 and 0.8. getColorScale(1) returns 0.8f by unboxing a Float. With the new lines there are two entries, and getColorScale(1) reads 0.8f directly from the second one. getPathCount() is 2 either way. If a path is finished with end(false, true, 1f), its type is NO_FILL, which is -1, both before and after.

A bad index deserves a moment. With two paths, getPathType(2) today calls get(2) on an ArrayList of size two and throws IndexOutOfBoundsException. The new accessor calls get(2) on the entries list, also of size two, and throws the same exception before it touches any field. An entry is never null, since end() is the only place that adds one and it always constructs it, so no new NullPointerException can come from the field reads.

Identity matters too. getPath() must keep returning the very Path object that was built, not a copy, because callers probably pass it on to drawing code or append it to other outlines. The entry only holds the reference, so that is unchanged. getDrawable() and computeBounds() likewise work on the same objects in the same order. I let getDrawable() fetch its path through getPath(index), which is final, so no subclass can alter what it gets.

The head and tail bookkeeping that follows in end() still tests the stroke parameter and headPoint, and still runs after the path has been recorded and before current is set to null. I leave it alone: it describes the first open outline of the whole geometry, not each path, so it does not belong in the entry. The two resets of headPoint and tailPoint in rebuild() stay where they are for the same reason.

A test should pin the pairing down through the public methods. A small subclass could finish one filled path at scale 1, one at 0.8 and one unfilled stroked path, and then check type, stroke flag and scale for each index. It should call setBounds() a second time, with buildPaths producing fewer paths, and check that the count shrinks and that each remaining index reports the values from the second build. That second half is the case the separate lists leave to discipline. Since the class uses Path and Rect, such a test probably needs a device or a framework that supplies those Android classes.

@@ -23,13 +23,27 @@
     /** Path type of a normally filled path. */
     public static final int FILL = 0;
 
+    /** A finished path together with the settings it is painted with. */
+    private static final class PathEntry {
+        final Path path;
+        /** {@link #NO_FILL} or {@link #FILL}. */
+        final int type;
+        final boolean stroked;
+        /** Factor for the fill colour, 1 = unchanged. */
+        final float colorScale;
+
+        PathEntry(Path path, int type, boolean stroked, float colorScale) {
+            this.path = path;
+            this.type = type;
+            this.stroked = stroked;
+            this.colorScale = colorScale;
+        }
+    }
+
     protected final Rect bounds = new Rect();
     protected final int[] adjustValues;
 
-    private final List<Path> paths = new ArrayList<Path>();
-    private final List<Integer> pathTypes = new ArrayList<Integer>();
-    private final List<Boolean> stroked = new ArrayList<Boolean>();
-    private final List<Float> colorScales = new ArrayList<Float>();
+    private final List<PathEntry> entries = new ArrayList<PathEntry>();
     private Point headPoint;
     private Point tailPoint;
     private int headAngle;
@@ -81,32 +95,32 @@
     }
 
     public final int getPathCount() {
-        return paths.size();
+        return entries.size();
     }
 
     public final Path getPath(int index) {
-        return paths.get(index);
+        return entries.get(index).path;
     }
 
     /** {@link #NO_FILL} for a path that is only stroked, else {@link #FILL}. */
     public final int getPathType(int index) {
-        return pathTypes.get(index);
+        return entries.get(index).type;
     }
 
     public final boolean isStroked(int index) {
-        return stroked.get(index);
+        return entries.get(index).stroked;
     }
 
     /** Factor the fill colour of the path is multiplied by (1 = unchanged, below 1 darker). */
     public final float getColorScale(int index) {
-        return colorScales.get(index);
+        return entries.get(index).colorScale;
     }
 
     /** A drawable that draws the path at its place on the canvas. */
     public final ShapeDrawable getDrawable(int index) {
         int right = Math.max(1, bounds.right);
         int bottom = Math.max(1, bounds.bottom);
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(paths.get(index), right, bottom));
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(getPath(index), right, bottom));
         drawable.setBounds(0, 0, right, bottom);
         return drawable;
     }
@@ -115,8 +129,8 @@
     public final void computeBounds(RectF out) {
         out.setEmpty();
         RectF pathBounds = new RectF();
-        for (Path path : paths) {
-            path.computeBounds(pathBounds, true);
+        for (PathEntry entry : entries) {
+            entry.path.computeBounds(pathBounds, true);
             out.union(pathBounds);
         }
     }
@@ -142,10 +156,7 @@
     }
 
     private void rebuild() {
-        paths.clear();
-        pathTypes.clear();
-        stroked.clear();
-        colorScales.clear();
+        entries.clear();
         headPoint = null;
         tailPoint = null;
         buildPaths(bounds.left, bounds.top, bounds.width(), bounds.height());
@@ -221,10 +232,7 @@
 
     /** Ends the current path. */
     protected final void end(boolean filled, boolean stroke, float colorScale) {
-        paths.add(current);
-        pathTypes.add(filled ? FILL : NO_FILL);
-        stroked.add(stroke);
-        colorScales.add(colorScale);
+        entries.add(new PathEntry(current, filled ? FILL : NO_FILL, stroke, colorScale));
         if (!closed && stroke && headPoint == null && pointCount > 1) {
             headPoint = new Point(Math.round(startX), Math.round(startY));
             headAngle = angle(startX, startY, secondX, secondY);
